Rotating the device, or any other recreation of the main screen, loses the user's place. The fragment manager restores the screens that were open, but the activity then marks the News tab again and commits a fresh news screen over whatever was restored. The restored back stack no longer matches what is shown, and the up arrow is lost. The tab selection counter also restarts from zero, so the subscribe prompt can be postponed indefinitely. After a recreation, the same tab should stay marked, the restored screen should stay visible, and Back and the up arrow should keep working.

Today `onSaveInstanceState` is an empty override that only calls super. The fragment manager saves the container's fragments and its back stack, but nothing on the activity side is kept. On a recreation, `initActivity` runs as on a first launch, apart from the launch-intent news handling. It adds the five tabs, and the first one is selected automatically. It gives that tab the selected news icon by hand and attaches the listener. At the end it commits `replace(R.id.container, sectionFragments[0])` with a brand-new `NewsFragment`. That commit lands on top of the restored state, so whatever screen the user was on is replaced by news. The back stack still records the tab push or pushes that led there, so Back then undoes a push whose fragment is no longer on screen.

There is a second effect. Deeper screens probably select their own tab when shown. TipsPagerFragment, NewsFragment, AboutUsFragment and AddWeightFragment all call `setTab` on the activity. After a recreation, a restored Tips screen calling `setTab(1)` while tab 0 is marked fires the listener. That runs `pushRootFragment`, which pops the whole restored back stack and pushes a fresh root. Any nested screen the user had opened is thrown away. If the saved tab is selected again before the listener is attached, that later `setTab` becomes a reselect, and reselect deliberately does nothing.

So the restoration has three parts. `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` and `numberOfTabsViewed`. `initActivity` reads both back. It clamps a bad position (the TabLayout reports -1 when nothing is selected) to 0. It calls `select()` on that tab while no listener exists, so nothing is pushed and the counter is not bumped. Finally, the commit of the start fragment only happens on a first creation. It also happens when the container turns out empty despite a saved state, as a fallback. Otherwise the restored content is kept.

Marking the saved tab needs its selected icon. Today that icon only exists inside a five-case switch in the listener, where each case repeats `unselectedTabIcon()`, a `getDrawable` and a `setIcon`. The start code also repeats the tab-0 case by hand. I would rather not add a sixth copy for the restore path. So I put the selected icons in an array parallel to `tabIcons`, and add a private helper that resets all icons and then marks one position. The listener, the first-launch path and the restore path all use it. The listener keeps its behaviour: it counts the selection, opens the subscribe dialog on the 75th, marks the tab, logs the analytics event for tabs 2 and 3, and pushes `sectionFragments[position]` as root. Positions outside the array return after counting, which matches the old switch doing nothing for them. `unselectedTabIcon` stays public and keeps its contract, but it loops over `tabIcons` instead of spelling out five lines.

The subtler part is `sectionFragments`. After a recreation its entries are fresh instances, not the ones the fragment manager restored. That matters most for tab 0, because `MessageReciver` hands incoming push items to `((NewsFragment) sectionFragments[0]).addNews(news)`. If the news list on screen is a restored instance, pushes would be added to a fragment that is not attached at all. So when the restored fragment is the root of a tab, the matching entry should be pointed at it.

Which tab's root can be on screen follows from the back stack count. With no entries, the container holds the start fragment, which on a first launch is `sectionFragments[0]` itself. With one entry, it is whatever was pushed last. That is a tab root if `pushRootFragment` put it there, but it is a detail screen if the user pushed from the start fragment. With two or more entries it is never a root.

To tell root from detail at one entry, I compare classes. If the restored fragment has exactly the class of the freshly built `sectionFragments[selectedTab]`, it is treated as that tab's root. The fresh entries for tabs 2 and 3 are chosen from the stored shopping list and the stored height and goal, just as before. So a tab whose root had been swapped through `replaceFragment` after the form was filled probably rebuilds to the same class.

The other idea the code suggests is to save every `sectionFragments` entry through `fragmentManager.putFragment`. That only works for fragments currently added, and most of these are not. Class equality is cheap and covers the cases that matter.

The up arrow is a similar case. Its state lives on the action bar and probably does not survive recreation. The rule the file follows is: shown for any pushed screen, hidden for a tab root and for the start fragment. After restoring, that becomes "entries greater than zero and the restored fragment is not a tab root". This also covers a detail screen pushed straight from the start fragment at one entry, where `pushFragment` had shown the arrow.

Example one: the user is on the Tips tab root, with one back stack entry, and rotates. Today tab 0 is marked after recreation and a new NewsFragment replaces the restored TipsPagerFragment, while the back stack still holds the Tips push. With the new code, `selectedTab` is read as 1 and tab 1 is selected before the listener exists, so it carries the tips selected icon. No start commit happens. The restored TipsPagerFragment matches the class of `sectionFragments[1]` and becomes that entry, and the up arrow stays hidden. If the fragment then calls `setTab(1)`, nothing is pushed.

Example two concerns the counter. `numberOfTabsViewed` is 74 and the user rotates, then taps a tab. Today the counter restarts at 0, so that tap makes it 1 and no dialog appears. Another 74 taps are needed, and every rotation starts over. With the saved count, the tap makes it 75 and the subscribe dialog opens. It still opens exactly once, because the count only ever passes 75 once. The field comment that says "for this activity instance only" becomes false, so I reword it.

Edge cases I check. The user pressed Back from a tab root to the start fragment, so tab 2 may still be marked while news shows with zero entries. Then the root tab is 0 regardless of the marked tab, the restored NewsFragment becomes `sectionFragments[0]`, and the arrow stays hidden. A saved position of -1, or one past the tabs, falls back to 0. A first launch, with `savedInstanceState` null, goes through exactly the old path: tab 0 marked, start fragment committed without a back stack entry. The launch-intent news handling is untouched, and it still skips recreations.

Comments that become wrong must change: the class header, which describes creation only; the `initActivity` note about ordering; the `sectionFragments` description; the note on the listener attachment and the first commit; and the `unselectedTabIcon` description.

A test should pin down a few things. Recreating the activity with tab 1 selected keeps `tabLayout.getSelectedTabPosition()` at 1 and leaves a TipsPagerFragment in the container. Recreation does not change the back stack count. After recreation on tab 0, `sectionFragments[0]` is the fragment found in the container. Tab selections before and after a recreation add up toward the 75th.

@@ -3,7 +3,9 @@
  * container and deeper screens are pushed onto the fragment back stack through pushFragment. At
  * creation it does three things. It records a notification's text from the launch intent. It
  * restores the saved shopping list into the static SuperGroup.myShopList. It then chooses, per
- * tab, which fragment to show from what is stored. While the activity is started, a broadcast
+ * tab, which fragment to show from what is stored. When the activity is recreated, the screens
+ * the fragment manager restored are kept and the tab that was selected is marked again, with no
+ * push. While the activity is started, a broadcast
  * receiver turns incoming push messages into news items that are saved through TinyDB and handed
  * to the news fragment. The activity also owns the shared fonts, the floating action button, and
  * small warning and subscribe dialogs.
@@ -76,7 +78,8 @@
     public CoordinatorLayout coordinatorLayout;
     /**
      * One fragment per tab, indexed by tab position 0 to 4; the tab listener reads an entry at
-     * each selection, so replaceFragment changes what the next selection of that tab shows.
+     * each selection, so replaceFragment changes what the next selection of that tab shows. On a
+     * recreation, the entry whose root is on screen is pointed at the restored fragment.
      */
     private Fragment[] sectionFragments;
 
@@ -94,10 +97,18 @@
     MessageReciver reciver;
 
     /**
-     * Counts tab selections for this activity instance only; the subscribe dialog opens on exactly
-     * the 75th, so at most once per instance.
+     * Counts tab selections; the subscribe dialog opens on exactly the 75th. The count is saved
+     * with the instance state, so a recreation such as a rotation continues it instead of
+     * starting again from zero, and the dialog still opens at most once.
      */
     int numberOfTabsViewed = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the selection count; read
+     * back by initActivity when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TABS_VIEWED = "tabsViewed";
 
 
     @Override
@@ -108,7 +119,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The fragment manager saves the container's fragments and back stack in super; what
+        // is kept here is which tab is marked and how many selections were counted.
+        if (tabLayout != null)
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_TABS_VIEWED, numberOfTabsViewed);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,7 +148,9 @@
     /**
      * Steps run in a fixed order: the layout must be set before views are looked up, the fonts
      * before any dialog can open, and sectionFragments before the tab listener or the first commit
-     * uses them.
+     * uses them. On a recreation the saved tab is selected before the listener is attached, and
+     * the content restored by the fragment manager is kept instead of committing the start
+     * fragment.
      */
     protected void initActivity(Bundle savedInstanceState) {
         Fabric.with(this, new Crashlytics());
@@ -226,55 +243,39 @@
         tabLayout.getTabAt(2).setText(getText(R.string.tab_super));
         tabLayout.getTabAt(3).setText(getText(R.string.tab_diet));
         tabLayout.getTabAt(4).setText(getText(R.string.tab_us));
-        unselectedTabIcon();
+        // On a recreation the tab that was marked is selected again here, while no listener is
+        // attached, so it pushes nothing and the back stack the fragment manager restored stays.
+        // A restored screen that later selects its own tab then only reselects it.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            numberOfTabsViewed = savedInstanceState.getInt(STATE_TABS_VIEWED, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+                selectedTab = 0;
+            //noinspection ConstantConditions
+            tabLayout.getTabAt(selectedTab).select();
+        }
         // The listener is attached only after the tabs exist, so the first tab's automatic
-        // selection on addTab pushes nothing; its selected icon is set by hand here and its
-        // fragment is committed at the end of this method.
-        Drawable b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_noticias_selected, null);
-        tabLayout.getTabAt(0).setIcon(b);
+        // selection on addTab pushes nothing either; the selected icon is set by hand here and,
+        // on a first creation, the start fragment is committed at the end of this method.
+        markSelectedTab(selectedTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 numberOfTabsViewed++;
                 if(numberOfTabsViewed == 75)
                     mailSubscribeMSG();
-                Drawable b ;
-                // Each case resets all icons, marks the chosen tab, and pushes its section
+                int position = tab.getPosition();
+                if (position < 0 || position >= sectionFragments.length)
+                    return;
+                // Every tab resets all icons, marks the chosen one, and pushes its section
                 // fragment as the new root; tabs 2 and 3 also log an analytics event first.
-                switch (tab.getPosition()) {
-                    case 0:
-                        unselectedTabIcon();
-                        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_noticias_selected, null);
-                        tabLayout.getTabAt(tab.getPosition()).setIcon(b);
-                        pushRootFragment(sectionFragments[tab.getPosition()]);
-                        break;
-                    case 1:
-                        unselectedTabIcon();
-                        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tips_selected, null);
-                        tabLayout.getTabAt(tab.getPosition()).setIcon(b);
-                        pushRootFragment(sectionFragments[tab.getPosition()]);
-                        break;
-                    case 2:
-                        unselectedTabIcon();
-                        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tienda_selected, null);
-                        tabLayout.getTabAt(tab.getPosition()).setIcon(b);
-                        FirebaseAnalytics.getInstance(MainActivity.this).logEvent(AnalyticsEvents.openSuperListTab ,null);
-                        pushRootFragment(sectionFragments[tab.getPosition()]);
-                        break;
-                    case 3:
-                        unselectedTabIcon();
-                        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_dieta_selected, null);
-                        tabLayout.getTabAt(tab.getPosition()).setIcon(b);
-                        FirebaseAnalytics.getInstance(MainActivity.this).logEvent(AnalyticsEvents.openMyDietTab ,null);
-                        pushRootFragment(sectionFragments[tab.getPosition()]);
-                        break;
-                    case 4:
-                        unselectedTabIcon();
-                        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nosotros_selected, null);
-                        tabLayout.getTabAt(tab.getPosition()).setIcon(b);
-                        pushRootFragment(sectionFragments[tab.getPosition()]);
-                        break;
-                }
+                markSelectedTab(position);
+                if (position == 2)
+                    FirebaseAnalytics.getInstance(MainActivity.this).logEvent(AnalyticsEvents.openSuperListTab ,null);
+                else if (position == 3)
+                    FirebaseAnalytics.getInstance(MainActivity.this).logEvent(AnalyticsEvents.openMyDietTab ,null);
+                pushRootFragment(sectionFragments[position]);
             }
 
             @Override
@@ -308,11 +309,18 @@
             }
         });
 
-        // Committed without a back stack entry, so this fragment stays at the bottom: each tab
-        // push adds an entry above it, and Back from a tab root returns here.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, sectionFragments[0])
-                .commit();
+        // On a first creation the start fragment is committed without a back stack entry, so it
+        // stays at the bottom: each tab push adds an entry above it, and Back from a tab root
+        // returns here. A recreation keeps what the fragment manager restored instead, unless
+        // the container came back empty.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (savedInstanceState == null || restored == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, sectionFragments[0])
+                    .commit();
+        } else {
+            restoreSections(restored, selectedTab);
+        }
     }
 
 
@@ -338,6 +346,16 @@
             R.drawable.ic_tienda,
             R.drawable.ic_dieta,
             R.drawable.ic_nosotros
+    };
+    /**
+     * Selected-state icons, in the same tab order as tabIcons.
+     */
+    private int[] selectedTabIcons = {
+            R.drawable.ic_noticias_selected,
+            R.drawable.ic_tips_selected,
+            R.drawable.ic_tienda_selected,
+            R.drawable.ic_dieta_selected,
+            R.drawable.ic_nosotros_selected
     };
 
     @Override
@@ -376,24 +394,28 @@
     }
 
     /**
-     * Resets all five tabs to their plain icons; callers then set the selected icon on one tab.
+     * Resets all five tabs to their plain icons from tabIcons; markSelectedTab then sets the
+     * selected icon on one tab.
      */
     public void unselectedTabIcon(){
-        Drawable b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_noticias, null);
-        //noinspection ConstantConditions
-        tabLayout.getTabAt(0).setIcon(b);
-        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tips, null);
-        //noinspection ConstantConditions
-        tabLayout.getTabAt(1).setIcon(b);
-        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tienda, null);
-        //noinspection ConstantConditions
-        tabLayout.getTabAt(2).setIcon(b);
-        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_dieta, null);
-        //noinspection ConstantConditions
-        tabLayout.getTabAt(3).setIcon(b);
-        b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nosotros, null);
-        //noinspection ConstantConditions
-        tabLayout.getTabAt(4).setIcon(b);
+        for (int i = 0; i < tabIcons.length; i++) {
+            Drawable b = ResourcesCompat.getDrawable(getResources(), tabIcons[i], null);
+            //noinspection ConstantConditions
+            tabLayout.getTabAt(i).setIcon(b);
+        }
+    }
+
+    /**
+     * Resets every tab icon, then gives the tab at position its selected icon. A position outside
+     * the five tabs leaves all icons plain.
+     */
+    private void markSelectedTab(int position){
+        unselectedTabIcon();
+        if (position >= 0 && position < selectedTabIcons.length) {
+            Drawable b = ResourcesCompat.getDrawable(getResources(), selectedTabIcons[position], null);
+            //noinspection ConstantConditions
+            tabLayout.getTabAt(position).setIcon(b);
+        }
     }
 
     // -------------------
@@ -598,6 +620,25 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Called on a recreation with the fragment the fragment manager put back in the container.
+     * The entries of sectionFragments are fresh instances, so when the restored fragment is a tab
+     * root it replaces the entry for that tab: with no back stack entry, that is the start
+     * fragment of tab 0; with one entry, it is the selected tab's root. It counts as a root only
+     * when its class equals the fresh entry's, so a screen pushed from the start fragment is
+     * not taken for one. The up arrow is shown again when the restored screen is not a root.
+     */
+    private void restoreSections(Fragment restored, int selectedTab) {
+        int entries = fragmentManager.getBackStackEntryCount();
+        int rootTab = entries == 0 ? 0 : selectedTab;
+        boolean isTabRoot = entries < 2 && rootTab >= 0 && rootTab < sectionFragments.length
+                && sectionFragments[rootTab].getClass() == restored.getClass();
+        if (isTabRoot)
+            sectionFragments[rootTab] = restored;
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(entries > 0 && !isTabRoot);
+    }
+
 
 
     //-----------------------
